Which server the app talks to is settled at build time by ENVIRONMENT. Moving one build to the private or test servers means recompiling or typing a full server root, and a typed root puts API and image URLs on one host even though test images have a root of their own. A root without its final slash also silently yields a broken URL.

Let th.server.environment (public, private or test) choose the environment at runtime, rejecting unknown names, and let th.photo.root move images alone. Accept roots with or without the final slash, and let code ask which environment applies. With neither new property set, URLs from slash-terminated roots stay as they are.

The host is picked in two places that have the same form. getRootUrl and getPhotoRootUrl each read th.server.root, return a URL built on it if it is non-null, and otherwise switch on ENVIRONMENT. ENVIRONMENT is a static final int set to PUBLIC, so in any given build only one branch of each switch can ever run. The private and test roots are compiled in but cannot be reached without changing the source and building again.

The only runtime lever is th.server.root, and it suits a server on the local machine, which is what its comment describes. Callers use it that way: a stub host class sets SERVER_ROOT_PROPERTY from the value its server's start call returns. For reaching the test environment it is a poor fit, because whoever starts the app has to type out a root that the class already holds.

It is also not equivalent to a build with ENVIRONMENT set to TEST. The property feeds both methods, so API and image URLs always land on the same host. The test image root is its own literal, not derived from the test API root, so the two can differ, and a single override cannot express that. I want two things here: a way to name an environment and get both of its roots, and a way to move images alone when API calls should stay put.

The third weakness is the slash. The override is concatenated directly, and the comment admits that a root of "r" gives "rapp/". Nothing fails at that point; the app simply requests a path or host that does not exist. A missing final slash is the likeliest mistake with such a setting, and there is only one sensible reading of it, so the code should supply the slash itself.

For the environment I read a new property, th.server.environment, holding public, private or test. I prefer words to the numbers 1, 2 and 3, because a number in a launch command says nothing to the person reading it. Making ENVIRONMENT a mutable static is the obvious alternative, but it is a public compile-time constant: other classes may have its value folded in or use it as a case label, so it has to remain one. It becomes the default for when the property is unset.

Keeping two switches and feeding each a runtime value would work, but the pairing of API host and image root would still be spread over two methods. I would rather hold it in one small private enum, Server, where each row has the selector, the property name, the host root and the image root. Both URL methods then ask for the current row and take one field from it, so a fourth environment would be one more row, and the two kinds of URL cannot disagree about which environment applies.

An unknown name needs a decision. The present switches send any selector other than the three to the public roots, and I keep that for the compile-time constant. For the property the same leniency would be harmful: someone who types "tset" wants to stay off the public server, and a quiet fallback would send their trial orders exactly there. So an unrecognised name throws IllegalArgumentException, and the message gives the property, the value and the accepted names. This can only affect someone who sets the new property.

An empty value counts as unrecognised too, since it names no environment. The likely cause is a launch script with an unset variable, and stopping there is better than guessing. I trim surrounding blanks and compare with equalsIgnoreCase, which does not depend on the default locale; lower-casing first would, and "PRIVATE" contains the letter I that some locales lower-case differently.

Precedence follows how specific each setting is. For API URLs, th.server.root comes first, then the environment. For image URLs, th.photo.root comes first, then th.server.root, then the environment. When a root decides the answer the environment is never looked at, so a bad environment name cannot break a run against a local server. The image override holds a root of the same kind as the server one, and the code appends "app/appimg/" to it, so the two settings are written alike.

Some values make this concrete. With th.server.root set to "r/", getRootUrl returns "r/app/" today and still does. With "r" it returns "rapp/" today and "r/app/" under the new code, and the image URL goes from "rapp/appimg/" to "r/app/appimg/". With th.server.root at "r/" and th.photo.root at "p", today's code ignores the second and gives "r/app/appimg/" for images; the new code gives "p/app/appimg/", while API URLs remain on "r/app/".

With only th.server.environment set to "test" in a PUBLIC build, today both methods return the public roots, because nothing reads that name. Under the new code getRootUrl returns ROOT_URL_TEST followed by "app/", and getPhotoRootUrl returns ROOT_URL_TEST_IMG as it stands. With no property set, the row for PUBLIC gives ROOT_URL_PUBLIC plus "app/" and ROOT_URL_PUBLIC_IMG, which are the strings the current branches return.

One corner needs care in the slash handling. An empty th.server.root currently wins over the environment and yields the relative path "app/". If I added a slash blindly that would become "/app/", which is a different URL. The helper therefore leaves an empty root alone, and the comment about the relative path remains true. The image override treats an empty value the same way, so the two roots share one rule.

Once the environment can differ from the constant, code that compares ENVIRONMENT directly can be misled, so I expose getEnvironment, which returns PUBLIC, PRIVATE or TEST for the environment in force. Whether any class makes such a comparison still has to be checked. The comments on the test and private roots, the selectors, ENVIRONMENT and the login getter all speak of a fixed choice or a single property, so they need rewording. The "app/" and "app/appimg/" paths become constants, since overrides and fixed roots must agree on them.

A test should set and clear the three properties around each case. It should pin the defaults with nothing set, each environment name in mixed case for both URL kinds, the exception for "tset" and for an empty name, roots with and without the slash, the empty root, and the precedence among the three settings. It should also confirm that a bad environment name does no harm when th.server.root is set, and that changing a property between two calls changes the second result, because nothing is cached.

@@ -1,38 +1,52 @@
 /*
  * Builds the absolute endpoint and image URLs for the app's backend. getRootUrl picks a base host
  * and appends "app/": the th.server.root system property wins when it is set, and otherwise the
- * compile-time ENVIRONMENT selector chooses one of three fixed roots. getPhotoRootUrl makes the
- * same choice for the "app/appimg/" image root. The nested APIS interface holds the endpoint path
- * segments, and every public getter below returns getRootUrl() followed by one of them. Nothing is
- * cached, so each getter call rereads the system property, and setting it at runtime changes every
- * URL produced afterwards.
+ * environment in force chooses one of three fixed roots. That environment is the one named by the
+ * th.server.environment system property, or the compile-time ENVIRONMENT selector when the property
+ * is unset. getPhotoRootUrl makes the same choice for the "app/appimg/" image root, except that the
+ * th.photo.root system property, when set, comes before all of it. The nested APIS interface holds
+ * the endpoint path segments, and every endpoint getter below returns getRootUrl() followed by one
+ * of them. Nothing is cached, so each getter call rereads the system properties, and setting one at
+ * runtime changes every URL produced afterwards.
  */
 package com.beldalin.th.common.constans;
 
 //获取url 路径
 public class HttpUrlHelper {
     /**
+     * Path of the API below a server root. It is the same for the fixed roots and for a root given
+     * by a system property.
+     */
+    private static final String API_PATH = "app/";
+
+    /**
+     * Path of the images below a server root, shared in the same way as API_PATH.
+     */
+    private static final String IMG_PATH = "app/appimg/";
+
+    /**
      * Each of the three roots ends in a slash, because getRootUrl and the image constants append
      * their paths directly after it.
      */
     private static final String ROOT_URL_PUBLIC = "https://prod.delivery.example/";   //外网
 
     /**
-     * Used by getRootUrl only when ENVIRONMENT is TEST and the server-root property is unset.
+     * Used by getRootUrl only when the environment in force is TEST and the server-root property is
+     * unset.
      */
     private static final String ROOT_URL_TEST = "http://172.16.57.40:184/";
 
 
     /**
-     * Used for API calls when ENVIRONMENT is PRIVATE, and also the base that ROOT_URL_PRIVATE_IMG
-     * is built from.
+     * Used for API calls when the environment in force is PRIVATE, and also the base that
+     * ROOT_URL_PRIVATE_IMG is built from.
      */
     private static final String ROOT_URL_PRIVATE = "http://staging.delivery.example/";  //测试公网
 
 
     /**
-     * Selector values that the switch statements in getRootUrl and getPhotoRootUrl compare against
-     * ENVIRONMENT.
+     * Selector values for the environments. ENVIRONMENT holds one of them, getEnvironment returns
+     * one of them, and each Server row carries the one it answers to.
      */
     public static final int PUBLIC = 1;
     public static final int PRIVATE = 2;
@@ -40,18 +54,26 @@
     public static final int TEST = 3;
 
     /**
-     * This is a compile-time constant, so the host is fixed at build time. Pointing the app
-     * elsewhere means editing this value or setting the server-root system property. Any value
+     * The environment this build uses by default. It is a compile-time constant, so it does not
+     * show a choice made at runtime through ENVIRONMENT_PROPERTY; getEnvironment does. Any value
      * other than 1, 2 or 3 falls through to the public roots.
      */
     public static final int ENVIRONMENT = PUBLIC;
 
     /**
+     * System property naming the environment to use instead of ENVIRONMENT: "public", "private" or
+     * "test", in any letter case. Any other value, an empty one included, is rejected with an
+     * IllegalArgumentException when a URL is built from it, so that a misspelt name cannot quietly
+     * lead to the public server.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "th.server.environment";
+
+    /**
      * Built from the public root, so it equals getRootUrl() under PUBLIC plus "appimg/".
      */
-    public static final String ROOT_URL_PUBLIC_IMG = ROOT_URL_PUBLIC + "app/appimg/";
-
-    public static final String ROOT_URL_PRIVATE_IMG = ROOT_URL_PRIVATE + "app/appimg/";  //测试公网图片
+    public static final String ROOT_URL_PUBLIC_IMG = ROOT_URL_PUBLIC + IMG_PATH;
+
+    public static final String ROOT_URL_PRIVATE_IMG = ROOT_URL_PRIVATE + IMG_PATH;  //测试公网图片
 
     /**
      * Unlike the other two image roots, this is its own literal rather than being built from
@@ -60,10 +82,18 @@
     public static final String ROOT_URL_TEST_IMG = "http://172.16.57.63:184/app/appimg/"; //测试图片
 
     /**
-     * System property holding the root of a server on this machine (ending in a slash). When set, it
-     * stands in for the host that ENVIRONMENT picks, for API and image URLs alike.
+     * System property holding the root of a server on this machine, with or without the final
+     * slash. When set, it stands in for the host that the environment picks, for API and image URLs
+     * alike, unless PHOTO_ROOT_PROPERTY sends the images elsewhere.
      */
     public static final String SERVER_ROOT_PROPERTY = "th.server.root";
+
+    /**
+     * System property holding the root of the server that images come from, with or without the
+     * final slash. It is a root of the same kind as SERVER_ROOT_PROPERTY, so "app/appimg/" is
+     * appended to it. When set, it decides image URLs alone and leaves API URLs untouched.
+     */
+    public static final String PHOTO_ROOT_PROPERTY = "th.photo.root";
 
     /**
      * 获取相应的url
@@ -76,45 +106,120 @@
         // path "app/".
         String localRoot = System.getProperty(SERVER_ROOT_PROPERTY);
         if (localRoot != null) {
-            // Concatenated directly, so the property must end in a slash: a root of "r/" gives
-            // "r/app/", while "r" gives "rapp/".
-            return localRoot + "app/";
+            // A root of "r/" and a root of "r" both give "r/app/". The environment is not looked
+            // at here, so a bad name in its property does no harm to a run with its own server.
+            return withTrailingSlash(localRoot) + API_PATH;
         }
-        // Since ENVIRONMENT is a constant, only one branch can run in a given build; with PUBLIC,
-        // the result is the public root plus "app/".
-        switch (ENVIRONMENT) {
-            case PUBLIC:
-                return ROOT_URL_PUBLIC + "app/";
-            case PRIVATE:
-                return ROOT_URL_PRIVATE + "app/";
-            case TEST:
-                return ROOT_URL_TEST + "app/";
-        }
-        // Reached only if ENVIRONMENT holds a value other than the three selectors, and defaults
-        // to the public host.
-        return ROOT_URL_PUBLIC + "app/";
+        // No server is given outright, so the environment picks one. With no property set and
+        // ENVIRONMENT at PUBLIC, the result is the public root plus "app/".
+        return currentServer().hostRoot + API_PATH;
     }
 
     //图片路径
     public static String getPhotoRootUrl() {
-        // Uses the same override as getRootUrl, so API and image URLs move together to the
-        // property's host, with images under "app/appimg/" there.
+        // The image override is the most specific setting, so it is asked first. It moves the
+        // images alone; getRootUrl never reads it.
+        String photoRoot = System.getProperty(PHOTO_ROOT_PROPERTY);
+        if (photoRoot != null) {
+            return withTrailingSlash(photoRoot) + IMG_PATH;
+        }
+        // Next comes the same override as in getRootUrl, so that without an image root of their
+        // own the images move together with the API to the property's host.
         String localRoot = System.getProperty(SERVER_ROOT_PROPERTY);
         if (localRoot != null) {
-            return localRoot + "app/appimg/";
+            return withTrailingSlash(localRoot) + IMG_PATH;
         }
         // Picks one of the precomputed image roots. For PUBLIC and PRIVATE these equal
         // getRootUrl() plus "appimg/"; for TEST it is the separate literal ROOT_URL_TEST_IMG.
-        switch (ENVIRONMENT) {
-            case PUBLIC:
-                return ROOT_URL_PUBLIC_IMG;
-            case PRIVATE:
-                return ROOT_URL_PRIVATE_IMG;
-            case TEST:
-                return ROOT_URL_TEST_IMG;
+        return currentServer().photoRoot;
+    }
+
+    /**
+     * Returns the environment in force as PUBLIC, PRIVATE or TEST: the one ENVIRONMENT_PROPERTY
+     * names, or the build's own when that property is unset. A root given by SERVER_ROOT_PROPERTY
+     * or PHOTO_ROOT_PROPERTY does not show here, because it belongs to no environment.
+     *
+     * @throws IllegalArgumentException if the property holds an unknown name
+     */
+    public static int getEnvironment() {
+        return currentServer().selector;
+    }
+
+    /**
+     * Finds the row both URL methods build on, reading the property anew on every call.
+     */
+    private static Server currentServer() {
+        String label = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (label != null) {
+            return Server.forLabel(label);
         }
-        // Fallback for a selector outside 1–3, matching the fallback in getRootUrl.
-        return ROOT_URL_PUBLIC_IMG;
+        return Server.forSelector(ENVIRONMENT);
+    }
+
+    /**
+     * Completes a root taken from a system property. An empty root stays empty, so that it still
+     * gives a relative path rather than one starting with a slash.
+     */
+    private static String withTrailingSlash(String root) {
+        if (root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
+     * One row per environment. Each keeps the API host and the image root side by side, so both
+     * kinds of URL always follow the same choice of environment.
+     */
+    private enum Server {
+        PUBLIC_SERVER(PUBLIC, "public", ROOT_URL_PUBLIC, ROOT_URL_PUBLIC_IMG),
+        PRIVATE_SERVER(PRIVATE, "private", ROOT_URL_PRIVATE, ROOT_URL_PRIVATE_IMG),
+        TEST_SERVER(TEST, "test", ROOT_URL_TEST, ROOT_URL_TEST_IMG);
+
+        private final int selector;
+        //name used in ENVIRONMENT_PROPERTY
+        private final String label;
+        //ends in a slash, without "app/"
+        private final String hostRoot;
+        //complete image root, including "app/appimg/"
+        private final String photoRoot;
+
+        Server(int selector, String label, String hostRoot, String photoRoot) {
+            this.selector = selector;
+            this.label = label;
+            this.hostRoot = hostRoot;
+            this.photoRoot = photoRoot;
+        }
+
+        /**
+         * Looks up the compile-time selector. A value other than the three selectors defaults to
+         * the public server.
+         */
+        static Server forSelector(int selector) {
+            for (Server server : values()) {
+                if (server.selector == selector) {
+                    return server;
+                }
+            }
+            return PUBLIC_SERVER;
+        }
+
+        /**
+         * Looks up a name given at runtime. Unlike forSelector it has no default: whoever sets the
+         * property wants a particular server, and a typing error must not pick another one.
+         */
+        static Server forLabel(String label) {
+            String wanted = label.trim();
+            StringBuilder known = new StringBuilder();
+            for (Server server : values()) {
+                if (server.label.equalsIgnoreCase(wanted)) {
+                    return server;
+                }
+                known.append(' ').append(server.label);
+            }
+            throw new IllegalArgumentException(ENVIRONMENT_PROPERTY + " is \"" + label
+                    + "\", expected one of:" + known);
+        }
     }
 
     /**
@@ -419,7 +524,7 @@
      */
     public static String getAppLogin() {
         // Every getter below has this shape. It calls getRootUrl() again, so the result reflects
-        // the current system property, and then appends one APIS segment. With no property and the
+        // the current system properties, and then appends one APIS segment. With none set and the
         // public environment, this gives the public root plus "app/login".
         return getRootUrl() + APIS.APP_LOGIN;
     }
